Cleaning the leftovers deletes whatever folders the last disk usage snapshot listed, even if a build has been installed into one of them since. The user then loses a working installation. Cleanings and measurements can also overlap, so a slow measurement may publish outdated figures over newer ones, or still list an installed build as a leftover.

Cleaning must only remove folders that the snapshot listed when the user asked and that still belong to no installed build. Measurements and cleanings must not overlap, and the last published snapshot must reflect the latest one to run. Callers should not have to change anything.

The core problem is in `cleanLeftovers`. It reads `usage.value.leftoverIDEDirectoryInfo` and calls `deleteRecursively` on every path in it. The comment there already admits that this list may no longer match the disk. The list is only as fresh as the last snapshot, and a snapshot comes out of a walk over the data folder, the installed builds and the install location. On a large installation that walk probably takes a noticeable time, so there is a real window in which the list is out of date.

Take a snapshot that lists `/apps/A/ch-0` as a leftover. The user installs a build into that folder, the model changes, and a new measurement starts. If the user cleans the leftovers before that measurement publishes, the present code runs `File("/apps/A/ch-0").deleteRecursively()` and the fresh installation is gone. With the new code the same call compares the canonical form of `/apps/A/ch-0` with the folders of the builds in the current model, finds it there and leaves it alone. A second listed folder, `/apps/B/ch-0`, which still belongs to no build, is deleted as it is today.

The second problem feeds the first. The collector in `init` calls `measure` directly, and each clean method launches its own coroutine that also ends in `measure`. All of them run in a scope on `Dispatchers.IO`, so nothing stops two measurements from running side by side. Suppose the one after `cleanCache` reads the model before an installation finishes, and the collector then measures the new model and publishes first. The older measurement publishes last, and its snapshot lists the new build's folder as a leftover until something triggers another measurement. A deletion can likewise run under a measurement that is still walking the same folders, which gives sizes that match neither the state before nor the state after.

I therefore want one lock around each unit of work, where a unit is an optional change to the disk followed by a measurement. A small `refresh` function takes the change as a lambda, holds a `Mutex`, runs the change and then calls `measure`. The collector calls it without a change, and both clean methods pass their deletion. Since `measure` reads `applicationManager.state.value` only once the lock is held, a measurement that runs later never works from an older model than the one before it, and snapshots are published in the order in which the work runs. `Mutex` is not reentrant, so `measure` itself must not take the lock.

Another way would be to cancel a running measurement whenever a new request arrives. The walk is ordinary blocking code, though, so cancellation would not interrupt it without checks inside the walk. Simply measuring again before deleting would not be enough either. It could add folders that the user was never told about, and the model could still change between that measurement and the deletion.

For that reason the list is read in `cleanLeftovers` before the coroutine is launched. The cleaning may have to wait for a running measurement, and that measurement may publish a longer list in the meantime. The user agreed to the list that stood at the time of the call, so only those paths are candidates. The check against the installed builds is made separately for each folder, immediately before its deletion, because deleting the folders before it can take a while. To share the comparison, I move the canonical build folders into `installedFolders`. It stays a `List`, so duplicate entries are not collapsed and whatever `measure` derives from them does not change.

Some edges remain. If a listed folder has already disappeared, for example because the clean was requested twice, `deleteRecursively` on a missing path does no harm. The check only knows builds that the model reports. If a build is added to the model only after its files have been unpacked, a folder still being filled would look like a leftover, and how the application manager orders those steps still has to be checked. A clean now also waits for a running measurement, so its effect may show slightly later, which I accept in return for a consistent snapshot.

Callers construct `DiskUsageManager` with just the application manager, in the window and in the settings test, and that stays valid. The clean methods keep their signatures and still return before the work is done. The header comment describes leftover cleaning as deleting the folders of the last snapshot, so it has to mention the new condition and the ordering.

A test should take a snapshot with two leftovers, add a build for one of them to the model, and clean before the next snapshot arrives. Only the other folder may disappear. A second test should create another unlisted folder after the snapshot and clean with the old list still in place, then check that the folder survives and is listed as a leftover afterwards. The ordering is harder to pin down without control over the dispatcher, but a test can change the model while a cache clean is under way and check that the snapshot it finally settles on matches the new model.

@@ -1,8 +1,9 @@
 /*
  * Measures disk usage whenever the tools model changes, and again after each cleaning. measure
  * walks the data folder, the installed builds and the install location on the IO dispatcher, then
- * publishes one DiskUsage snapshot. The clean methods delete the cache, or the leftover folders of
- * the last snapshot, and then measure again.
+ * publishes one DiskUsage snapshot. The clean methods delete the cache, or those leftover folders of
+ * the snapshot that still belong to no installed build, and then measure again. Measurements and
+ * cleanings run one at a time, so the last snapshot published is also the latest one measured.
  */
 package com.jetbrains.toolbox
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Sizes in bytes: the installed tools, the program's own data, the leftovers (folders of the install
 // location that hold no installed build), the download cache and the free space of the install disk
@@ -28,20 +31,36 @@
 class DiskUsageManager(private val applicationManager: ApplicationManager) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val usage = MutableStateFlow(DiskUsage())
+    // Held for a whole cleaning or measurement. It is not reentrant, so only refresh takes it.
+    private val diskWork = Mutex()
     val diskUsage: StateFlow<DiskUsage> = usage
 
     init {
         // A StateFlow emits its current value first, so one measurement runs at once and another
         // follows every new model.
-        scope.launch { applicationManager.state.collect { measure() } }
+        scope.launch { applicationManager.state.collect { refresh() } }
     }
+
+    /**
+     * Applies the change to the disk, if there is one, and measures the result. No other cleaning or
+     * measurement of this manager runs in the meantime.
+     */
+    private suspend fun refresh(change: () -> Unit = {}) = diskWork.withLock {
+        change()
+        measure()
+    }
+
+    /**
+     * The folders of the builds in the current model. Canonical files let them be compared
+     * regardless of relative parts or symlinks.
+     */
+    private fun installedFolders(): List<File> =
+        applicationManager.state.value.installed.map { applicationManager.buildFolder(it.id, it.channelId).canonicalFile }
 
     private fun measure() {
         val data = StandardPaths.getDataLocation()
         val tools = applicationManager.installLocation
-        // Canonical files let the leftovers filter compare folders regardless of relative parts or
-        // symlinks.
-        val installed = applicationManager.state.value.installed.map { applicationManager.buildFolder(it.id, it.channelId).canonicalFile }
+        val installed = installedFolders()
         val leftovers = tools.listFiles().orEmpty().flatMap { it.listFiles().orEmpty().toList() }
             .filter { dir -> dir.canonicalFile !in installed }
         val cache = File(data, "cache")
@@ -63,17 +82,22 @@
 
     fun cleanCache() {
         scope.launch {
-            File(StandardPaths.getDataLocation(), "cache").deleteRecursively()
-            measure()
+            refresh { File(StandardPaths.getDataLocation(), "cache").deleteRecursively() }
         }
     }
 
     fun cleanLeftovers() {
+        // Read before launching: a measurement that finishes while the cleaning waits must not add
+        // folders that were not listed when the caller asked.
+        val listed = usage.value.leftoverIDEDirectoryInfo.map { File(it) }
         scope.launch {
-            // Deletes the folders listed by the last measurement, which may no longer match the
-            // disk.
-            usage.value.leftoverIDEDirectoryInfo.forEach { File(it).deleteRecursively() }
-            measure()
+            refresh {
+                // A build may have been installed into a listed folder since, so each folder is
+                // checked against the current model right before it is deleted.
+                listed.forEach { dir ->
+                    if (dir.canonicalFile !in installedFolders()) dir.deleteRecursively()
+                }
+            }
         }
     }
 }
